When a result code has no message of its own, the user gets only a generic failure or warning text, so two different unknown codes read exactly alike and support cannot tell which one came back. Those generic messages should end with the numeric result code, in decimal and hexadecimal. Codes that already have their own message must keep their present wording.

The switch in loadResultCodeMsg ends in a default branch for codes that have no case. There the only decision is severity: if ResultCode.FAILED accepts the code, the message is whatever the bundle holds under ERR_FAILED, and if ResultCode.SUCCEEDED accepts it, the text under ERR_WARNING. The number is used for that choice and then dropped from the text. Anyone reading the message learns that something failed, but not what, and since this is the branch for codes nobody has described, the number is the most useful thing left to report.

The two channel classes hand the returned text straight to setErrorMsg on a result info, so whatever is missing from the text here is also missing wherever that message is shown or logged later. Putting the number into the message at this point covers those callers, and no signature has to change. I could add a case for each unknown code instead, but that needs to know what each one means and needs a bundle entry for it. A new bundle key with a placeholder is tidier on paper, yet the method declares MissingResourceException for its lookups, so any locale without the new key would probably fail while trying to describe an error. A suffix without any words needs no translation and keeps using the two existing keys.

I want both notations. The source writes codes as signed decimals, so that form can be searched for directly, while large negative codes are much easier to recognise in hexadecimal. Take -2147217396 and assume it reaches the default branch and FAILED accepts it: today the result is just the ERR_FAILED text, and afterwards it is the same text followed by " (-2147217396, 0x8004100C)". For 266243, if SUCCEEDED accepts it, the ERR_WARNING text gains " (266243, 0x41003)". Integer.toHexString treats the value as unsigned, so negative codes come out as eight digits without a minus sign; small positive ones are not padded, which reads fine. I upper-case with Locale.ENGLISH so the suffix does not depend on the machine's default locale.

A code that neither predicate accepts still leaves errMsg as it was, because I only extend a message that one of the two branches has found. The order of the predicates and the keys they look up stay the same, so the severity choice does not move. The comment above the method should say that the fallback now carries the code. What I still have to check is whether any code elsewhere compares the generic text for equality; that would be fragile already, but it would stop matching.

A test should pin one unlisted negative code and one unlisted positive code, checking that each message starts with the bundle text for its key and ends with the exact suffix. It should also assert that two different unlisted failure codes give different messages, and that a code with its own case returns the bare bundle text with no suffix.

@@ -70,7 +70,20 @@
      */
     private static final String ERR_SUCCEEDED = "Error_Succeeded";
 
-    // Maps a result code to its localized message; unknown codes fall back by severity.
+    /**
+     * Adds the result code to a generic message, so that unlisted codes sharing the message can be
+     * told apart. The code is given in decimal, as the case labels below spell it, and in
+     * hexadecimal; the suffix holds no words and so needs no entry in the localized bundle.
+     */
+    private static String appendResultCode(String message, int resultCode)
+    {
+        // toHexString reads the code as unsigned, so negative codes carry no minus sign here.
+        String hexCode = Integer.toHexString(resultCode).toUpperCase(Locale.ENGLISH);
+        return message + " (" + resultCode + ", 0x" + hexCode + ")";
+    }
+
+    // Maps a result code to its localized message; unknown codes fall back by severity, to a
+    // generic message that ends with the code itself.
     public static String loadResultCodeMsg(
         int resultCode,
         Locale locale) throws MissingResourceException
@@ -232,13 +245,18 @@
                 }
             default:
                 {
+                    // The generic texts say nothing about the cause, so the code goes with them.
                     if (ResultCode.FAILED(resultCode))
                     {
-                        errMsg = SDKResourceManager.getString(ERR_FAILED, locale);
+                        errMsg = appendResultCode(
+                            SDKResourceManager.getString(ERR_FAILED, locale),
+                            resultCode);
                     }
                     else if (ResultCode.SUCCEEDED(resultCode))
                     {
-                        errMsg = SDKResourceManager.getString(ERR_WARNING, locale);
+                        errMsg = appendResultCode(
+                            SDKResourceManager.getString(ERR_WARNING, locale),
+                            resultCode);
                     }
 
                     break;
